The monthly statistics list is anchored to the year and month read once when the adapter is built. If the screen stays open past the end of a month, the last row still shows the old month, the real current month never appears, and no row can be selected for it. The list needs a way to re-anchor on today's month. It should keep the highlight on the month the user had picked whenever that month is still listed, and the caller must be able to get the selected month's data afterwards to reload statistics. Existing rows and getLastDate must keep the values they show today.

The adapter shows `count` rows. Row `position` stands for the month `delta = count - position - 1` months before the anchored one, and `currentYear` and `currentMonth` are read from the clock only in the constructor. Nothing re-reads them later. An adapter built on the last evening of a month therefore keeps showing that month as the newest row for as long as the fragment lives. The statistics screen builds it once with `TOTAL_COUNT` and asks `getLastDate()` for the initial query, so there is nothing it could call to move the list on.

The month arithmetic is also written twice. `onBindViewHolder` splits `delta` into `dY` and `dM` and patches the wrap past January by hand. `getLastDate` repeats the whole bean construction for delta 0. Because re-anchoring changes what both of them return, I want a single place that builds a month's `DayBean` from a delta against the current anchor. Then the final row and `getLastDate` cannot drift apart when the anchor moves.

For that helper I step back with `Calendar.add(Calendar.MONTH, -delta)` from the first of the anchored month, on a cleared calendar. Calendar then handles the year wrap, so I no longer need the special case. Starting from day 1 does not matter for the month, because adding months to the 31st clamps the day rather than rolling into the following month. I keep `SystemUtils.getDaysInMonth` for the last day and keep building `cStart` and `cEnd` exactly as today, including the fact that they carry the current time of day. That way the date-range string given to `long2YMD` comes out character for character the same.

To check that the arithmetic matches, anchor at March 2024 (`currentYear` 2024, `currentMonth` 2). For delta 14 the present lines give dM 2 and dY 1, so tM is 0 and tY is 2023, which is January 2023. Stepping back fourteen months from 1 March 2024 also lands on 1 January 2023. For delta 5 the present lines take the wrap branch, because dM 5 is greater than 2. That gives tM = 12 - 3 = 9 and tY 2023, so October 2023. Five months before 1 March 2024 is 1 October 2023 as well. The label, year text, range and description are unchanged for these rows.

The re-anchoring itself goes into a public method that the fragment calls when it becomes visible again. It reads the clock the same way the constructor does and computes the whole-month shift as `(nowYear - currentYear) * 12 + (nowMonth - currentMonth)`. If the shift is zero it returns false and touches nothing, so calling it often costs only a Calendar read.

When the shift is non-zero, the question is where the highlight should go. The selected month sat at some delta d. After the anchor moves forward by `shift`, the same month sits at delta d + shift, and its position is `count - (d + shift) - 1`, which is `currentPos - shift`. If that lands inside `[0, count)` the user keeps their choice. If the month has scrolled off the top, the highlight falls back to `count - 1`, the newest month. That matches what the constructor does for a fresh list.

Take count 12, anchored at March 2024, with the default selection at position 11. A refresh in April 2024 gives shift 1 and the new position 10, which is still March 2024. The last row is now April 2024. Under the present lines the same situation keeps March in row 11, and April is unreachable. If the user had picked row 0 instead (April 2023), the new position would be -1. That month is no longer listed, so the selection moves to row 11, April 2024.

I let the shift be negative too, for a clock that was set back. The same formula moves the selected month down by the magnitude. If it falls off the bottom, the bounds check resets it to the newest row. Writing the one check as `newPos < 0 || newPos >= count` covers both directions. When the anchor does move, the method calls `notifyDataSetChanged()`. Every row's month changes, so finer-grained notifications would gain nothing.

The method returns whether it re-anchored. If the highlight fell back, the statistics shown below the list no longer belong to the highlighted month, so the caller has to reload. For that it needs the selected row's bean without waiting for a click. I add an accessor that returns the bean for the highlighted row through the same helper. That is the only other public addition, and the caller has to call it by name.

I considered having `getLastDate` refresh implicitly. The fragment calls it right after constructing the adapter, so that would change nothing today. It would still be surprising: a getter would move the highlight and rebind the list as a side effect. So `getLastDate` keeps returning the anchored month, which is identical to the final row, as its comment promises. It just delegates to the helper now. Re-anchoring stays an explicit call.

`onBindViewHolder` shrinks to building the bean for its delta, setting the two texts and applying the highlight styling, plus the click listener, which is unchanged. The listener still records `position` and rebinds everything. After a refresh, `notifyDataSetChanged` rebinds all rows, so the captured positions and beans are fresh again. The slot-role comment about `tvMonth` reading `getDay` stays next to the two `setText` calls it explains. The comment on the day-count versus zero-based month moves with the code into the helper.

The class header currently says that year and month are captured once in the constructor. That will no longer be true, so the header and the field comments need to say the constructor sets the anchor and the refresh method moves it. The header should also mention the new selected-month accessor. The `currentMonth` note about being zero-based stays.

A test should pin several things. Every delta from 0 to a few years back must produce the same label, year, range and description as the old arithmetic, with special care for a December anchor and a January anchor. A refresh with no month change must return false and keep `currentPos`. A one-month forward shift must move the highlight up one row, and a shift that pushes it off either end must reset it to `count - 1`. After a shift, `getLastDate` and the final row must both show the new month. The clock is read directly, so these tests probably need to set the anchor fields reflectively or run across a controlled date.

No import changes are needed, because Calendar is already imported and the helper uses only Calendar and the SystemUtils calls the file already makes. The constructor, `setmListener`, `getItemCount`, the ViewHolder and `getLastDate` keep their signatures. The fragment's existing three calls compile and return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Lists the last count calendar months ending with the current one, each shown as a month label
- * over its year, with one row highlighted. Year and month are captured once in the constructor,
- * and each row counts back delta months from them. Each row's DayBean carries the month's
- * first-to-last-day span as its date string and a year-month description. Clicking a row records
- * it as currentPos, passes its bean to the listener and rebinds all rows. getLastDate returns the
- * current month's bean, identical to the final row's.
+ * over its year, with one row highlighted. Year and month are captured in the constructor and
+ * re-read by refresh, which re-anchors the list when the calendar month has moved on while the
+ * screen stayed open; each row counts back delta months from them. Each row's DayBean carries the
+ * month's first-to-last-day span as its date string and a year-month description. Clicking a row
+ * records it as currentPos, passes its bean to the listener and rebinds all rows. getLastDate
+ * returns the anchored month's bean, identical to the final row's, and getSelectedDate returns the
+ * highlighted row's bean.
  */
 package cn.zalvilor.jibuqi.adapters.statistics;
 
@@ -26,8 +28,12 @@
 
     private OnDateClickedListener mListener;
     private int count;
+    /**
+     * Year of the month the last row shows; set in the constructor and moved on by refresh.
+     */
     private int currentYear;
     /**
+     * Month the last row shows, set together with currentYear.
      * Zero-based, as Calendar.MONTH returns it, so January is 0.
      */
     private int currentMonth;
@@ -51,6 +57,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Re-reads the current year and month. When the calendar month differs from the anchored one,
+     * the rows move so the last one is again the current month, the highlight stays on the month
+     * it was on if that month is still listed and falls back to the last row otherwise, and all
+     * rows are rebound.
+     *
+     * @return true if the list was re-anchored, so the caller may reload with getSelectedDate
+     */
+    public boolean refresh() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+
+        // Whole months between the anchored month and now; negative if the clock was set back.
+        int shift = (nowYear - currentYear) * 12 + (nowMonth - currentMonth);
+        if (shift == 0){
+            return false;
+        }
+
+        currentYear = nowYear;
+        currentMonth = nowMonth;
+
+        // Each month the anchor moves forward pushes the selected month one row up.
+        int newPos = currentPos - shift;
+        if (newPos < 0 || newPos >= count){
+            newPos = count - 1;
+        }
+        currentPos = newPos;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the bean of the highlighted row.
+     */
+    public DayBean getSelectedDate(){
+        return buildItem(count - currentPos - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the daily item layout; here its tv_day view shows the month and its tv_month view
@@ -60,37 +107,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int delta = count - position - 1;
-        // Splits the months back into whole years and leftover months; for example, delta 14 gives
-        // dY 1 and dM 2.
-        int dM = delta % 12;
-        int dY = delta / 12;
+        final DayBean item = buildItem(count - position - 1);
 
-        int tM = currentMonth - dM;
-        int tY = currentYear - dY;
-        // going back past January wraps into the previous year
-        if (dM > currentMonth){
-            // Example: with the current month March (2) and dM 5, tM becomes 12 - 3 = 9 (October)
-            // of the previous year, which is March minus five months.
-            tM = 12 - (dM - currentMonth);
-            tY --;
-        }
-
-        // getDaysInMonth receives the one-based month, while Calendar.set below takes the
-        // zero-based tM.
-        int daysInMonth = SystemUtils.getDaysInMonth(tY,tM + 1);
-        Calendar cStart = Calendar.getInstance();
-        // Only year, month and day are set, so both calendars keep the current time of day.
-        cStart.set(tY,tM,1);
-
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.set(tY,tM,daysInMonth);
-
-        String des = tY + "年" + (tM + 1) + "月";
         // Slot roles differ from the daily list: the day slot holds the month label and the month
         // slot holds the year, which is why tvMonth reads getDay and tvYear reads getMonth.
-        final DayBean item = new DayBean((tM + 1) + "月",String.valueOf(tY), SystemUtils.long2YMD(cStart.getTimeInMillis()) + " - " + SystemUtils.long2YMD(cEnd.getTimeInMillis()),des);
-
         holder.tvMonth.setText(item.getDay());
         holder.tvYear.setText(item.getMonth());
 
@@ -136,19 +156,37 @@
     }
 
     /**
-     * Builds the current month's bean the same way onBindViewHolder does for delta 0.
+     * Returns the anchored month's bean, the same one the final row binds.
      */
     public DayBean getLastDate(){
-        int daysInMonth = SystemUtils.getDaysInMonth(currentYear,currentMonth + 1);
+        return buildItem(0);
+    }
+
+    /**
+     * Builds the bean for the month delta months before the anchored one; delta 0 is the anchored
+     * month and delta count - 1 is the first row.
+     */
+    private DayBean buildItem(int delta){
+        // Steps back from the first of the anchored month, so the year wraps on its own; for
+        // example, March (2) minus five months gives October (9) of the previous year.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(currentYear,currentMonth,1);
+        target.add(Calendar.MONTH,-delta);
+        int tY = target.get(Calendar.YEAR);
+        int tM = target.get(Calendar.MONTH);
+
+        // getDaysInMonth receives the one-based month, while Calendar.set below takes the
+        // zero-based tM.
+        int daysInMonth = SystemUtils.getDaysInMonth(tY,tM + 1);
         Calendar cStart = Calendar.getInstance();
-        cStart.set(currentYear,currentMonth,1);
+        // Only year, month and day are set, so both calendars keep the current time of day.
+        cStart.set(tY,tM,1);
 
         Calendar cEnd = Calendar.getInstance();
-        cEnd.set(currentYear,currentMonth,daysInMonth);
+        cEnd.set(tY,tM,daysInMonth);
 
-        String des = currentYear + "年" + (currentMonth + 1) + "月";
-        DayBean item = new DayBean((currentMonth + 1) + "月",String.valueOf(currentYear), SystemUtils.long2YMD(cStart.getTimeInMillis()) + " - " + SystemUtils.long2YMD(cEnd.getTimeInMillis()),des);
-
-        return item;
+        String des = tY + "年" + (tM + 1) + "月";
+        return new DayBean((tM + 1) + "月",String.valueOf(tY), SystemUtils.long2YMD(cStart.getTimeInMillis()) + " - " + SystemUtils.long2YMD(cEnd.getTimeInMillis()),des);
     }
 }
